The four-box security code entry is easy to get into a bad state. The check button is enabled once all boxes are filled but is never disabled again. If a digit is later deleted, tapping the button still sends a shortened code to the server. Focus only jumps ahead when the very next box is empty. Deleting from an empty box leaves the cursor stuck instead of stepping back. The entry should always match what is typed: focus lands on the next box that still needs a character, delete walks backwards, and an incomplete code is never sent.

Right now onTextChanged is the only place that reacts to the code boxes. When exactly one character is inserted (count == 1), it looks at which of mCode1, mCode2 or mCode3 has focus. It moves focus to the following box only if that box is empty. Then, if all four boxes hold text, it calls mCodeButton.setEnabled(true). No branch ever calls setEnabled(false), and the method's own comment says so. Once the button has been enabled, it stays enabled for the life of the view.

That matters because verifySecurityCode simply concatenates the four boxes. Its comment claims "the button is only enabled once all four boxes are non-empty", which stops being true as soon as a box is cleared. Take boxes holding "4", "7", "0", "2". The button gets enabled. The user deletes the "0" to correct it and taps the button before retyping. The current code builds "4" + "7" + "" + "2" = "472" and sends it to the check endpoint. The only result is a server-side failure message in mErrorTv for a code the user never meant to submit.

Focus handling has two smaller gaps. Forward movement only checks the immediately following box. If box 2 already holds a digit and the user types into box 1, focus stays in box 1 even though box 3 is empty, so the user has to tap box 3 by hand. Box 4 has no branch at all. There is also nothing for deletion. Pressing delete in an empty box does nothing visible, so correcting the previous digit means tapping it first. For a row of one-character boxes, that is the most common correction.

The fix I want has three parts. The button's enabled state is recomputed on every text change, not only on single-character inserts. Focus moves to the next empty box after the focused one, wrapping round to the start. A delete on an empty box clears the previous box and focuses it. As a backstop, checkCode refuses to send anything while a box is empty.

For the button, a small updateCodeButtonState sets enabled to the result of isCodeComplete. isCodeComplete returns true only when every box is non-empty, the same test the old block spelled out with four TextUtils.isEmpty calls. onTextChanged calls it unconditionally, so deletions (count == 0) now disable the button. I keep the per-box emptiness test rather than checking the joined string's length. That test is the condition the old code used, and it does not depend on how many characters the layout lets a box hold.

To stop repeating four field names, I want the boxes as an ordered array. I build it on each call in codeBoxes() instead of storing it in a field. The fragment instance can outlive its views, and onViewStateRestored runs super first. That restores the EditText contents and fires onTextChanged before any setup of mine would run. A stored array could be null or point at the previous layout's views at that moment. An array built from the current bound fields every time has neither problem, and allocating four references per keystroke costs nothing.

For focus, focusedBoxIndex finds the box that has focus, or returns -1. focusEmptyBox(from) walks the boxes starting at from, modulo the box count, and focuses the first empty one. If all are full, focus stays where it is. onTextChanged calls it with focused + 1 when count == 1. Typing "5" into box 1 while box 2 holds "7" and box 3 is empty now lands focus on box 3, where the current lines leave it in box 1. Typing into box 4 while box 1 is empty now returns focus to box 1. The index 4 wraps to 0.

For delete, ButterKnife has no key annotation, and the binding class is wired to the annotations the fragment already uses. So I set a plain View.OnKeyListener on boxes 2 to 4 from a new initCodeBoxes. On KEYCODE_DEL with ACTION_DOWN, if the box is empty, the listener clears the previous box, moves focus there and consumes the event. Otherwise it returns false and the box deletes its own character as usual. Box 1 gets no listener because there is nothing before it. Clearing the previous box fires onTextChanged with count == 0, which disables the button without moving focus. Some soft keyboards do not report the delete key on an empty field. On those, the step-back simply does not happen and behaviour is no worse than today.

initCodeBoxes runs from onViewStateRestored, right after initTitleBar, once the views exist and their text has been restored. setOnKeyListener replaces any earlier listener, so running it after every restore is harmless. It also calls updateCodeButtonState once at the end. That way the button starts in the right state for whatever text was restored, instead of relying on the layout's default enabled flag.

checkCode gets a guard before it picks an endpoint. If isCodeComplete is false, it syncs the button, focuses the first empty box via focusEmptyBox(0), and returns without a request. With the button state now tracked, this branch should be rare. It still means verifySecurityCode can never send a short code, whatever path reaches it. I deliberately show nothing in mErrorTv here. There is no suitable message resource, and focusing the gap already tells the user what is missing. verifySecurityCode itself then takes its code from getEnteredCode, which joins the boxes in order exactly as before. Its comment changes to say why the code is complete at that point.

I considered doing the focus move inside the existing if-chain by extending it with a branch for box 4. But the wrap-around and the "skip boxes that are already full" rule turn into many cases very quickly. A loop over the ordered boxes says the rule once. I also considered distributing a pasted code across the boxes. That depends on whether the layout caps each box at one character, which probably truncates a paste before onTextChanged sees it. Changing text inside a TextWatcher's onTextChanged is also unsafe. So paste handling stays out of scope, and multi-character changes still move no focus.

Nothing visible to other code changes. onTextChanged, onClick and onTouch keep their signatures, so the binding class still calls them unchanged. The request URLs, the extras passed to the next screen and the error texts stay exactly as they are. The only user-visible differences are that the button disables when a box is cleared, focus jumps further, delete steps back, and an incomplete code is not sent. The onTextChanged comment is rewritten to describe the new behaviour, since its "only ever enables" line would otherwise be false.

A test should pin down the following. Filling all four boxes enables the button, and clearing any one disables it again. Tapping check with a gap sends no request and focuses the gap. Typing into box 1 with box 2 full and box 3 empty focuses box 3. Typing into box 4 with box 1 empty focuses box 1. Delete on an empty box 3 clears box 2 and focuses it. Delete on a filled box only removes that box's character. After a restore with all four boxes filled, the button is enabled, and with one empty it is disabled.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,99 @@
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, mContentLayout);
         StatusBarUtil.setLightMode(getActivity());
         mTitleTv.setText(R.string.enter_security_code);
+    }
+
+    /**
+     * The four code boxes in entry order. The array is built from the bound fields on each call,
+     * so it always holds the views of the current layout, also while their state is restored.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{mCode1, mCode2, mCode3, mCode4};
+    }
+
+    /**
+     * Lets the delete key on an empty box step back: the previous box is cleared and takes the
+     * focus. Keys on a box that still holds text are left to the box itself. Setting the listeners
+     * again replaces the earlier ones, so running this after every state restore is harmless.
+     */
+    private void initCodeBoxes() {
+        EditText[] boxes = codeBoxes();
+        for (int i = 1; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText[] current = codeBoxes();
+                if (!TextUtils.isEmpty(current[index].getText().toString())) {
+                    return false;
+                }
+                EditText previous = current[index - 1];
+                previous.getText().clear();
+                previous.requestFocus();
+                return true;
+            });
+        }
+        updateCodeButtonState();
+    }
+
+    /**
+     * Joins the boxes in order, for example "4","7","0","2" gives "4702".
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes()) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every box holds text.
+     */
+    private boolean isCodeComplete() {
+        for (EditText box : codeBoxes()) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the code button exactly while all boxes hold text, so clearing a box disables it
+     * again.
+     */
+    private void updateCodeButtonState() {
+        mCodeButton.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Index of the box that has focus, or -1 when none of them has it.
+     */
+    private int focusedBoxIndex() {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the first empty box at or after index from, wrapping round to the first box;
+     * focus stays where it is when every box holds text.
+     */
+    private void focusEmptyBox(int from) {
+        EditText[] boxes = codeBoxes();
+        for (int offset = 0; offset < boxes.length; offset++) {
+            EditText box = boxes[(from + offset) % boxes.length];
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -190,6 +284,13 @@
      * 验证验证码
      */
     private void checkCode() {
+        // A code with an empty box is never sent; focus goes to the first gap and the button is
+        // brought back in line with the boxes instead.
+        if (!isCodeComplete()) {
+            updateCodeButtonState();
+            focusEmptyBox(0);
+            return;
+        }
         // The two flows differ only in the endpoint the code is checked against.
         if (isSignUp) {
             verifySecurityCode("https://m.vendor.example/app/register.php?t=check&hash=");
@@ -204,12 +305,8 @@
         // line's space, so the layout does not shift.
         mSuccessIv.setVisibility(View.GONE);
         mErrorTv.setVisibility(View.INVISIBLE);
-        // Boxes are joined in order, for example "4","7","0","2" gives "4702"; the button is only
-        // enabled once all four boxes are non-empty.
-        String code = mCode1.getText().toString()
-                + mCode2.getText().toString()
-                + mCode3.getText().toString()
-                + mCode4.getText().toString();
+        // checkCode only gets here once every box holds text, so the joined code is complete.
+        String code = getEnteredCode();
         String requestUrl = url + code + "&mail=" + Uri.encode(email);
         IApi api = RetrofitClient.getInstance().createService(IApi.class);
         api.checkVerificationCode(requestUrl, AppInfoUtils.getLanguage(getActivity()))
@@ -257,12 +354,14 @@
     }
 
     /**
-     * The title bar setup runs here, after the views exist and their state has been restored.
+     * The title bar and code box setup run here, after the views exist and their state has been
+     * restored, so the code button matches the restored boxes.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         initTitleBar();
+        initCodeBoxes();
     }
 
     /**
@@ -309,32 +408,23 @@
     }
 
     /**
-     * count == 1 means one character was inserted, so deletions and multi-character pastes skip
-     * this block. One handler serves all four boxes, so focus tells which box changed, and focus
-     * moves on only when the next box is empty. For example, typing into box 1 while box 2 is
-     * empty moves focus to box 2, but if box 2 already holds a digit, focus stays. This method
-     * only ever enables the code button, once all four boxes hold text.
+     * One handler serves all four boxes, so focus tells which box changed. When count == 1, one
+     * character was inserted, and focus moves to the next empty box after the focused one,
+     * wrapping round to the first box; it stays put once all four boxes hold text. For example,
+     * typing into box 1 while box 2 already holds a digit and box 3 is empty moves focus to box 3.
+     * Deletions and multi-character pastes move no focus. On every change the code button is
+     * enabled exactly while all four boxes hold text, so clearing a box disables it again.
      */
     @OnTextChanged({R.id
             .code_1, R.id.code_2, R.id.code_3, R.id.code_4})
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-
         if (count == 1) {
-            if (mCode2.hasFocus() && TextUtils.isEmpty(mCode3.getText().toString())) {
-                mCode3.requestFocus();
-            } else if (mCode3.hasFocus() && TextUtils.isEmpty(mCode4.getText().toString())) {
-                mCode4.requestFocus();
-            } else if (mCode1.hasFocus() && TextUtils.isEmpty(mCode2.getText().toString())) {
-                mCode2.requestFocus();
+            int focused = focusedBoxIndex();
+            if (focused >= 0) {
+                focusEmptyBox(focused + 1);
             }
-
-            if (!TextUtils.isEmpty(mCode1.getText().toString())
-                    && !TextUtils.isEmpty(mCode2.getText().toString())
-                    && !TextUtils.isEmpty(mCode3.getText().toString())
-                    && !TextUtils.isEmpty(mCode4.getText().toString())) {
-                mCodeButton.setEnabled(true);
-            }
-        }
+        }
+        updateCodeButtonState();
     }
 
     /**
